The exam target screen forgets every tag the user picked as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. The lists are fetched again but come back with nothing highlighted, and all three choices are empty again, so the user has to pick direction, school and subject a second time. Turning a tag off also clears the choice without clearing the adapter's remembered position. Choices should survive recreation and be shown again once the lists reload. A choice the server no longer offers should be dropped rather than kept invisibly.

Today the activity keeps its three choices only in the plain fields direction, school and subject, each initialised to "". Each adapter separately keeps a selectPosition that convert compares against the holder's adapter position to decide which tag is highlighted. Nothing writes these fields into the instance state, and onCreate never reads savedInstanceState. So when the activity is recreated, the new instance starts with empty strings and adapters at selectPosition -1. initData then fetches the lists again, and onDoNext just calls setNewData on each adapter. The user sees three unhighlighted lists and has to choose everything again.

There is a second, smaller inconsistency in the adapters that matters once selections are restored. In each click listener, tapping a highlighted tag calls setSelected(false) and sets the activity field to "", but selectPosition keeps the old index. The next time that row is bound, convert sees the position equal to selectPosition and highlights it again, while the field is empty. If I am going to rebuild the highlight from the field after a reload, the adapter's position and the field have to agree. So deselecting must also reset selectPosition to -1.

The fix has three parts. The choices are saved in onSaveInstanceState and read back in onCreate. After the lists arrive they are matched against the new data. And deselection forgets the position. The matching happens in onDoNext, right after each setNewData. For each adapter I look up the index of the tag whose trimmed label equals the current field. That index is assigned to the adapter's selectPosition and the adapter is notified. If nothing matches, the field is cleared, so the next button cannot forward a value the user can no longer see or change.

I considered restoring selectPosition directly from the saved state, saving the integer instead of the label. That is fragile. The lists come from the server on every creation and their order or content may change between the two requests. An index that pointed at one school could point at a different one after the reload. The labels are what the next button actually passes on to ExamAddressActivity, so matching by label is the meaningful identity. Storing the labels also means the saved state is exactly the three strings the screen already treats as its result.

I also considered folding the three near-identical adapters into one generic class with a callback. That would reduce duplication, but it means rewriting all three classes when the behaviour needs only one reset line in each. It is a larger rework than restoring choices calls for. Instead, the lookup lives once in the activity as a helper that takes a BaseQuickAdapter<String, BaseViewHolder> and reads getData(). The three private selectPosition fields are assigned from onDoNext. That is legal because inner classes' private members are accessible within the enclosing top-level class, including from the anonymous subscriber.

The lookup returns -1 for an empty choice straight away, so the first, fresh load behaves as before. With all fields "", every selectPosition stays -1 and every field stays "". It compares choice.equals(item.trim()), because the click listener stores tvItem.getText().toString().trim(). A server label with surrounding spaces must still match its stored, trimmed form. A null item is skipped rather than dereferenced. With duplicate labels the first match wins, which is the only sensible pick without more information.

Ordering matters in onCreate. The saved strings must be in the fields before initData runs, so that when the response arrives onDoNext matches against them. I read them with getString(key, "") so that a missing key still yields the "not chosen" value that the next button checks with TextUtils.isEmpty. I reuse the literal keys "direction", "school" and "subject", matching the extras this screen already sends onward. The bundle is private to this activity, so that is not a protocol any other code relies on.

In onDoNext I call notifyDataSetChanged on each adapter after assigning selectPosition. setNewData probably already schedules a full rebind. Binding would then happen on the next layout pass and see the new position anyway. But the explicit notify makes the dependency obvious and does no harm.

One edge case is a request that never succeeds after recreation. onDoNext then never runs, the restored strings stay in the fields and the lists stay empty. Tapping next would forward the previous choices. I accept that. Those values were valid choices the user made on this screen, and the alternative of silently losing them is exactly the problem being fixed. Once a response does arrive, anything no longer offered is cleared.

A concrete case: suppose the school list is ["A ", "B", "C"] and the user taps "C", which is row 2. Today, selectPosition becomes 2 and school becomes "C". After rotation the new instance has school "" and no highlight, and tapping next shows the direction prompt, because direction is empty too and is checked first. With the new lines, "C" is saved and read back before initData. After setNewData the lookup finds index 2, selectPosition is set to 2, school stays "C" and the tag shows highlighted. If the user had picked "A " instead, school would hold "A" and the lookup would still match row 0, because the item is trimmed before comparing.

A second case covers the deselect fix. With direction row 1 selected, the user taps it again. Today the tag unhighlights and direction becomes "", but selectPosition stays 1. Any later rebind of that row, for instance the notifyDataSetChanged from a reload, would highlight it again with an empty field behind it. With the reset, selectPosition is -1. After recreation the saved direction is "", the lookup returns -1 without searching, and nothing is highlighted.

Some things do not change. The credential choice, saveUser, the order of prompts in the next button and the extras sent to ExamAddressActivity all stay as they are. The flow from MsgSetActivity, which starts this screen with only the "bean" extra, is unaffected: savedInstanceState is null there, so the fields start empty as before. The comment above the setNewData calls no longer tells the whole story and needs to describe the re-matching. The comment in the direction adapter's click listener should also mention that the position is forgotten.

A test should pin down several behaviours. It should recreate the activity after choosing one tag in each list and check that the same three tags are highlighted and forwarded once the response arrives. It should return a list without a previously chosen label and check that the field becomes "" and the matching prompt appears on next. It should deselect a tag, force a rebind and check that the tag stays unhighlighted. And it should check that a label with surrounding spaces is restored to the right row.

@@ -74,6 +74,13 @@
         ButterKnife.bind(this);
         // Read before initData, which may need it for credentials when no app-wide user exists.
         userModel = (UserModel) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            // Choices made before the activity was recreated. They are matched against the lists
+            // again in initData once the server answers, and dropped if no longer offered.
+            direction = savedInstanceState.getString("direction", "");
+            school = savedInstanceState.getString("school", "");
+            subject = savedInstanceState.getString("subject", "");
+        }
         initRecycler();
         // Must follow initRecycler, because the response callback calls setNewData on the three
         // adapters created there.
@@ -106,12 +113,30 @@
                         if (userModel != null) {//存储
                             saveUser(userModel);
                         }
-                        // Each list replaces its adapter's data whole, so any earlier tags are
-                        // dropped.
+                        // Each list replaces its adapter's data whole. The current choice, possibly
+                        // restored after recreation, is then highlighted again if the new list
+                        // still offers it, and cleared otherwise.
                         TargetBean bean = model.getData();
                         directionAdapter.setNewData(bean.getApply_direct());
+                        directionAdapter.selectPosition = findChoice(directionAdapter, direction);
+                        if (directionAdapter.selectPosition == -1) {
+                            direction = "";
+                        }
+                        directionAdapter.notifyDataSetChanged();
+
                         schoolAdapter.setNewData(bean.getApply_school());
+                        schoolAdapter.selectPosition = findChoice(schoolAdapter, school);
+                        if (schoolAdapter.selectPosition == -1) {
+                            school = "";
+                        }
+                        schoolAdapter.notifyDataSetChanged();
+
                         subjectAdapter.setNewData(bean.getApply_subject());
+                        subjectAdapter.selectPosition = findChoice(subjectAdapter, subject);
+                        if (subjectAdapter.selectPosition == -1) {
+                            subject = "";
+                        }
+                        subjectAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -204,6 +229,34 @@
     }
 
     /**
+     * Keeps the three choices across recreation, so onCreate can read them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("direction", direction);
+        outState.putString("school", school);
+        outState.putString("subject", subject);
+    }
+
+    /**
+     * Returns the position of the first tag whose trimmed label equals the given choice, or -1
+     * when the choice is empty or the list no longer offers it.
+     */
+    private int findChoice(BaseQuickAdapter<String, BaseViewHolder> adapter, String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String item = adapter.getData().get(i);
+            if (item != null && choice.equals(item.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 方向适配器
      */
     class DirectionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -227,12 +280,14 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a highlighted tag turns it off and clears direction. Tapping another
+                    // Tapping a highlighted tag turns it off, forgets its position and clears
+                    // direction, so a later rebind does not highlight it again. Tapping another
                     // tag records its position and label, then notifyDataSetChanged rebinds every
                     // row. Example: with row 2 selected, tapping row 5 sets selectPosition to 5,
                     // and rebinding sets row 2 back to unselected.
                     if (tvItem.isSelected()) {
                         tvItem.setSelected(false);
+                        selectPosition = -1;
                         direction = "";
                     } else {
                         selectPosition = helper.getAdapterPosition();
@@ -274,6 +329,7 @@
                 public void onClick(View v) {
                     if (tvItem.isSelected()) {
                         tvItem.setSelected(false);
+                        selectPosition = -1;
                         school = "";
                     } else {
                         selectPosition = helper.getAdapterPosition();
@@ -312,6 +368,7 @@
                 public void onClick(View v) {
                     if (tvItem.isSelected()) {
                         tvItem.setSelected(false);
+                        selectPosition = -1;
                         subject = "";
                     } else {
                         selectPosition = helper.getAdapterPosition();
